Removing duplicates from a list only works through the elements' own equals and hashCode. Lists of beans without equals, such as goods or gifts from the server, cannot be deduplicated by an id or similar field. Callers need a way to keep the first entry for each key, preserving order.

Today `removeDuplicate` copies the list into a `LinkedHashSet`, clears the list and adds the set back. Uniqueness therefore comes entirely from the element type's equals and hashCode. For data beans that never override them, identity is the only test, so two entries describing the same item survive. For beans whose equals compares every field, entries that share an id but differ in some other field also survive. A caller that wants "one per id" has nothing to use and must write the loop by hand each time.

I want an overload that takes a small callback returning the key for an element. It keeps the first element seen for each key and leaves the rest in their original order. A `LinkedHashMap` keyed by the extracted key would also work, but it stores a value per key for no benefit. A plain `HashSet` of seen keys plus an `ArrayList` of kept elements is simpler. It also mirrors the existing method's clear-then-addAll shape, so the same requirement holds: the list must support clear and addAll. I avoid calling `Iterator.remove` inside the loop, because on an `ArrayList` that turns deduplication quadratic. I define the callback as a tiny nested interface rather than depending on `java.util.function.Function`, which may not be available on every platform level this code targets. The parameter is generic over `? super T`, so a key getter written for a base bean type works for its subtypes.

Edge cases: a null key is an ordinary key here, because `HashSet` accepts one null. All elements whose key is null collapse to the first of them. An empty list stays empty. The one-argument `removeDuplicate` is untouched, and the new method differs in arity, so existing calls resolve exactly as before. New imports for `ArrayList` and `HashSet` are needed.

Example: take a list of three beans with ids 1, 2 and 1, where the two id-1 beans are distinct objects without equals. The present `removeDuplicate(list)` leaves all three. The new overload, keyed on the id, leaves the first id-1 bean and the id-2 bean in that order. A test should pin down first-wins ordering, the null-key collapse and an empty input.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,29 @@
     }
 
     /**
+     * 按key去重
+     */
+    public interface KeyGetter<T, K> {
+        K getKey(T item);
+    }
+
+    public static <T, K> void removeDuplicate(List<T> list, KeyGetter<? super T, K> keyGetter)
+    {
+        // Keeps the first element for each key in its original order, judged by the key's equals
+        // and hashCode; elements whose key is null count as one key. The list must support clear
+        // and addAll.
+        HashSet<K> seen = new HashSet<K>(list.size());
+        List<T> kept = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (seen.add(keyGetter.getKey(item))) {
+                kept.add(item);
+            }
+        }
+        list.clear();
+        list.addAll(kept);
+    }
+
+    /**
      * 空判断
      */
     public static boolean isEmpty(Collection<?> collection) {
